When a button style downloads and unzips fine but its info cannot be parsed, the waiting listener is still told the download succeeded, with an item whose button info is null. The broken unpacked folder also stays in the button directory, so it looks installed and any later load of that button hits the same parse error. A download whose info cannot be read should be reported to its listener as a failure, just like a failed download. Its unusable unpacked files should be removed so the style does not appear installed and can be downloaded again.

Today `onFinished` builds a `ButtonCallback` whose `onUnzipped` tries to build a `ButtonInfo` from the folder `getButtonDir()/<id>`. If that throws `JSONException`, the catch only sets the item's info to null. Execution then falls through into the synchronized block, which removes the listener for that id and posts a `DownloadSuccessTask`. The comment on the try says as much: the listener is still sent the success task. So the outcome the listener sees depends only on whether the bytes arrived and unzipped, not on whether the result is usable.

That is the wrong signal. A success task carrying an item with null button info tells the view holder the style is ready. Anything that later reads the info has to cope with null, or it fails there instead of at the point where the problem was found. The failure path already exists: `onError` removes the listener under the map's lock and posts a `DownloadFailTask(callback, buttonItem)`. An unreadable download should end the same way.

The leftover folder is the second half of the problem. Elsewhere in the program the style fragment rebuilds info for each item with `new ButtonInfo(new File(buttonManager.getButtonDir(), item.getId()))`. A broken folder left under that name probably makes the style look present and hits the same exception each time. Removing the folder when parsing fails keeps the directory holding only usable styles. It also lets the user retry from a clean state instead of half an install.

I will move the locked remove-and-post-failure body of `onError` into one private method that takes the item, and call it from both `onError` and the catch in `onUnzipped`. I prefer that to copying the block into the anonymous class. The whole point is that a parse failure gets exactly the same treatment as a download error: the same lock on `pendingCallbacks`, the same single use of the listener, the same task type on the main handler. One method keeps the two paths from drifting apart. The `onError` log line stays where it is, and so does its lookup of `buttonItem`, so its visible behaviour does not change. The anonymous class only implements `onUnzipped`, so an unqualified call resolves to the outer manager's method, and private access from the inner class is fine.

For the cleanup I need a small recursive delete, because an unpacked style is a directory with files inside and `File.delete` alone will not remove a non-empty directory. `listFiles` returns null for plain files and on I/O trouble, so the helper recurses only when it gets an array and then deletes the entry itself. Like the `mkdirs` call in `getButtonDir`, the delete results are not checked. A folder that cannot be fully removed is no worse than today. I resolve the folder once at the top of `onUnzipped` and use the same `File` for parsing and for deleting, so both always point at the same path. In the catch I keep `item.setButtonInfo(null)`, then delete, report the failure and return before the success block. The success path itself is unchanged.

Take an id `b7` whose archive unpacks but whose info is malformed. Today `ButtonInfo` throws, the item gets null info, the `b7` entry is removed, and a `DownloadSuccessTask` is posted. The `b7` folder stays on disk. With the change, the same input removes the `b7` folder, removes the `b7` entry, and posts a `DownloadFailTask`. For a well-formed `b7` both versions set the parsed info and post a `DownloadSuccessTask`. When no listener is registered for the id, both versions post nothing, and the new one still deletes the broken folder.

The edge cases follow from the shared method. A listener is still used at most once, because the remove happens under the lock in either path. A late `onError` for an id already resolved by a parse failure finds nothing and posts nothing. The null-payload case in `onFinished` is untouched: it never reaches `onUnzipped`.

The class header comment describes the success flow as always ending in a `DownloadSuccessTask`, and the try comment says a `JSONException` still sends success. Both become false and need rewording. A test should pin down that unreadable info yields exactly one `DownloadFailTask` and no success task, that the folder for that id is gone afterwards, that the map entry is cleared, and that valid info still produces the success task.

@@ -2,7 +2,9 @@
  * Handles download events for custom button styles. A finished download is unzipped on the shared
  * async executor by an UnzipTask. A ButtonCallback then loads the button's info from the unpacked
  * folder and tells the waiting StatusListener through a DownloadSuccessTask posted to the main
- * thread. A failed download logs the id and posts a DownloadFailTask instead. Listeners are kept
+ * thread. If that info cannot be parsed, the unpacked folder is deleted and the listener gets a
+ * DownloadFailTask, the same as for a failed download, which logs the id and posts a
+ * DownloadFailTask instead of a success. Listeners are kept
  * per button id in pendingCallbacks and removed under a lock on that map, so one completion or
  * failure uses each listener up.
  */
@@ -67,12 +69,18 @@
         ButtonCallback callback = new ButtonCallback() {
             @Override
             public void onUnzipped(ButtonItem item) {
+                File buttonFolder = new File(getButtonDir(), item.getId());
                 try {
-                    // Parses the unpacked folder getButtonDir()/<id>. A JSONException leaves the
-                    // item with null info, and the listener is still sent the success task.
-                    item.setButtonInfo(new ButtonInfo(new File(getButtonDir(), item.getId())));
+                    // Parses the unpacked folder getButtonDir()/<id>. Only an item whose info
+                    // parses is reported as a successful download.
+                    item.setButtonInfo(new ButtonInfo(buttonFolder));
                 } catch (JSONException e) {
+                    // Unreadable info makes the download unusable: drop the unpacked folder so it
+                    // does not look installed, and report a failure the same way onError does.
                     item.setButtonInfo(null);
+                    deleteRecursively(buttonFolder);
+                    notifyFailed(item);
+                    return;
                 }
                 synchronized (pendingCallbacks) {
                     // remove both fetches and clears the entry, so a later event for the same id
@@ -95,16 +103,7 @@
     public void onError(DownloadTask task, LoadInfo info, int apiStatus) {
         ButtonItem buttonItem = (ButtonItem) task.loadInfo.task;
         Log.e("ButtonManager", TextBuilder.start("Download fail, id = ").append(buttonItem.getId()).toString());
-        synchronized (pendingCallbacks) {
-            // The error listener is taken the same way as on success, so a listener receives at
-            // most one outcome per entry.
-            ButtonItemViewHolder.StatusListener callback = pendingCallbacks.remove(buttonItem.getId());
-            if (callback == null) {
-                return;
-            }
-
-            AppContextHolder.getInstance().getMainHandler().post(new DownloadFailTask(callback, buttonItem));
-        }
+        notifyFailed(buttonItem);
     }
 
     @Override
@@ -130,4 +129,28 @@
         }
         return file.getAbsolutePath();
     }
+
+    private void notifyFailed(ButtonItem buttonItem) {
+        synchronized (pendingCallbacks) {
+            // The error listener is taken the same way as on success, so a listener receives at
+            // most one outcome per entry.
+            ButtonItemViewHolder.StatusListener callback = pendingCallbacks.remove(buttonItem.getId());
+            if (callback == null) {
+                return;
+            }
+
+            AppContextHolder.getInstance().getMainHandler().post(new DownloadFailTask(callback, buttonItem));
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        // Results are not checked, like mkdirs in getButtonDir.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
